When probes are loaded for the log chart, the loading state is switched on and only an incoming log event switches it off. If no data set is enabled, if the request fails, or if the user leaves the chart before the answer arrives, no such event comes and the chart stays marked as loading, possibly with the wait indicator still up. Every load should end, whatever its outcome. A failed load should be over before its error is reported. Normal loads, trend start and stop, and zooming should otherwise behave as they do today.

The loading state is a pair of calls on the graph manager. loadProbes calls setLoadingProbes(true) as soon as it has the manager, and logEvent calls setLoadingProbes(false) as its last statement. That only balances if every call of loadProbes is followed by a log event that reaches this wrapper. Nothing in loadProbes guarantees it, so I first want to list the ways in which the second half never happens.

The first is a load with nothing to ask for. The requests sit inside a block that is entered only when there are enabled data sets, and there is no other branch. With an empty list of enabled sets the method sets the flag, skips every requestLogProbes call and returns. No request means no answer, so the flag stays true until some later load happens to be answered.

The second is leaving the view. refresh(false) calls resetProbes, which according to its own comment undoes what loadProbes set up, including the registration for log events. If a request is still outstanding at that moment, its answer has nowhere to go. The present line in refresh is a bare resetProbes() with nothing after it that touches the loading state, so the flag is left on for a view that is no longer shown.

The third is an exception between setting the flag and sending the request. refresh catches and reports it, but reporting does not clear the flag. The trend and zoom handlers have no catch at all, so there the exception simply travels on to the manager with the flag still set. The same goes for a failure inside resetProbes when one of those handlers calls it while an older load is outstanding.

The wait indicator belongs to the same story. In logEvent it is destroyed on success, in the catch and in the failure branch, so it is evidently expected to go away when a load is over. I do not create it in any line I am touching, so it is probably put up by whoever triggers the load or by the log manager. If the answer never arrives, nobody here takes it down. I therefore want one place that ends a load completely: endLoading, which destroys the indicator and clears the flag, in the order logEvent uses now.

For loadProbes I separate marking the load from making the request. The existing body becomes requestProbes, which returns true after a request has gone out and false when no data set is enabled. loadProbes sets the flag, calls it inside a try, and in the finally calls endLoading when the result is not true. A thrown exception leaves the local variable at false, so that path is covered as well, and the exception still reaches the caller exactly as before. I prefer this to setting the flag only just before the request, because the interval setup currently runs with the flag already on, and something in the manager may probably rely on that.

An answer could conceivably be delivered from within the request call itself. That works too: logEvent ends the load, requestProbes then returns true, and loadProbes does nothing further. The flag must not be set after the request for precisely this reason, and it is not.

Leaving the view needs a little more care. Calling endLoading unconditionally in refresh(false) would destroy a wait indicator even when this chart has nothing outstanding, and on a view switch that indicator might already serve the next view. So I keep a field, m_loadPending, set in loadProbes and cleared in endLoading, and refresh(false) ends the load only when it is true. The check sits in a finally around resetProbes, so a failing reset still finishes the load, while the surrounding catch keeps reporting the error with its current text.

I considered putting endLoading into resetProbes itself, since that is where the listener goes away. The trend and zoom handlers argue against it: they reset and immediately load again, so the indicator would be taken down just before the new load that it is probably there for. Instead the four handlers share reloadProbes, which resets and then loads. Only if the reset throws does it end the load and rethrow, because then no new request follows. The argument is still false for start and stop and true for both zooms.

In logEvent the ending moves to the point where the outcome is known. Type 3 calls endLoading at the end of its try block or in the catch, and types 2 and 4 call it in the failure branch. The visible difference is ordering: the flag is now cleared before ErrorHandler.report rather than after it, so it no longer depends on the report returning normally. Any other event type still does just one thing, clearing the flag, which now stands in an else. It leaves m_loadPending alone, so that leaving the view afterwards still takes the indicator down.

Take a concrete case: the chart is shown with no enabled data set. Today refresh(true) calls loadProbes(false), the flag goes to true, no request is made, and the flag is still true on return. With the new lines requestProbes returns false, requested is false, endLoading runs, and the flag is false on return with the indicator gone. With two enabled sets the request goes out, requestProbes returns true, and the flag stays true until logEvent is called, just as now.

The second case: a load of two sets is outstanding and the user leaves before the answer. Today refresh(false) resets the probes and returns with the flag still true. Under the new lines m_loadPending is true at that point, so endLoading runs and the flag becomes false. If the answer had already arrived with type 3, m_loadPending is false and refresh(false) only resets, without touching an indicator that may belong to something else.

Two things remain to be checked or accepted. WaitIndicator.Destroy may now be called when no indicator is up, for instance after an empty load; logEvent already calls it on every answer without asking whether one is shown, so this is probably harmless, but it deserves a look. Also, an answer to an older request that arrives after a reload would still be taken for the new one. That is so today, the lines here offer no way to tell the two apart, and I leave it alone. The constructor is untouched, so GUIGraphicsObject, which creates the wrapper with itself as the argument, is not affected.

A test should pin down the flag after each ending: a load with no enabled set, a request that throws, leaving while an answer is outstanding, and a reset that throws during a zoom. In the last case the exception must still reach the caller. It should also check that an ordinary load keeps the flag at true until the event of type 3 arrives, that types 2 and 4 clear it before the error is reported, and that leaving with nothing pending does not destroy the wait indicator.

@@ -47,6 +47,12 @@
 	 * into data sets.
 	 */
 	private LogExtractor m_logExtractor = null;
+
+	/**
+	 * True from the start of loadProbes until endLoading; tells refresh whether a load is still
+	 * open when the view is left.
+	 */
+	private boolean m_loadPending = false;
 	
     public GUIChartWrapper (GUIGraphicsObject delegator)
     {
@@ -121,14 +127,65 @@
     }
     
     /**
-     * With zoom true, the manager's current shown interval is kept. With zoom false, the history
-     * interval is reset first and data is requested from its start up to the current time. The
-     * answer arrives later through logEvent, which clears the loading flag set here.
+     * Sets the loading flag and requests the probe data. The answer arrives later through
+     * logEvent, which ends the load. When nothing is requested or the request fails, no answer
+     * will come, so the load is ended here.
      */
     private void loadProbes(boolean zoom)
     {
+    	m_loadPending = true;
+    	GraphManager.instance().setLoadingProbes(true);
+    	
+    	boolean requested = false;
+    	try
+    	{
+    		requested = requestProbes(zoom);
+    	}
+    	finally
+    	{
+    		if (!requested)
+    		{
+    			endLoading();
+    		}
+    	}
+    }
+    
+    /**
+     * Ends the load started in loadProbes: the wait indicator goes and the loading flag is cleared.
+     */
+    private void endLoading()
+    {
+    	m_loadPending = false;
+    	WaitIndicator.Destroy();
+    	GraphManager.instance().setLoadingProbes(false);
+    }
+    
+    /**
+     * Resets the probes and loads them again. If the reset fails, no new load follows, so a load
+     * that was still open is ended before the exception is passed on.
+     */
+    private void reloadProbes(boolean zoom)
+    {
+    	try
+    	{
+    		resetProbes();
+    	}
+    	catch (RuntimeException ex)
+    	{
+    		endLoading();
+    		throw ex;
+    	}
+    	loadProbes(zoom);
+    }
+    
+    /**
+     * With zoom true, the manager's current shown interval is kept. With zoom false, the history
+     * interval is reset first and data is requested from its start up to the current time.
+     * Returns false when no data set is enabled and therefore nothing was requested.
+     */
+    private boolean requestProbes(boolean zoom)
+    {
     	GraphManager grpmgr = GraphManager.instance();
-    	grpmgr.setLoadingProbes(true);
     	
 		try 
 		{
@@ -182,6 +239,12 @@
                     grpmgr.getLogManager().requestLogProbes(probeNumbers,grpmgr.getHistoryIntervalStartTime(),grpmgr.getCurrentTime(),true);
     		    }
     	    }
+    	    return true;
+		}
+		else
+		{
+			// No data set is enabled, so no answer will come.
+			return false;
 		}		
 			
     }
@@ -227,7 +290,19 @@
             }
             else
             {
-                resetProbes();
+                try
+                {
+                    resetProbes();
+                }
+                finally
+                {
+                    // An answer still outstanding can no longer reach this wrapper. Without an
+                    // open load the wait indicator is left alone.
+                    if (m_loadPending)
+                    {
+                        endLoading();
+                    }
+                }
             }
         }
         catch (Exception ex)
@@ -302,25 +377,27 @@
 		    			}
 		    		}
     			}    		
-    			// The wait indicator is destroyed here on success, and in the catch and the
-    			// failure branch otherwise.
-    			WaitIndicator.Destroy();
+    			// The load is ended here on success, and in the catch and the failure branch
+    			// otherwise, there before the error is reported.
+    			endLoading();
 			} 
     		catch (Exception e) 
     		{
-    			WaitIndicator.Destroy();
+    			endLoading();
 				ErrorHandler.report(ErrorHandler.ERROR,"Failed updating log data",e);
 			}
     	}
     	else if ((ev.getEventType() == 2) ||(ev.getEventType() == 4))
     	{
-			WaitIndicator.Destroy();
+			endLoading();
 			ErrorHandler.report(ErrorHandler.ERROR,"Failed updating log data","Error");
 
     	}
-		
-		// Cleared for every event type, which ends the load started in loadProbes.
-		GraphManager.instance().setLoadingProbes(false);
+    	else
+    	{
+			// Other event types leave the wait indicator as it is.
+			GraphManager.instance().setLoadingProbes(false);
+    	}
     }
 
 	@Override
@@ -349,31 +426,27 @@
 	@Override
 	public void graphManagerStartTrend() {
 		
-		// Start and stop both reload from scratch; loadProbes checks the manager's trend mode to
-		// pick the interval.
-		resetProbes();
-		loadProbes(false);
+		// Start and stop both reload from scratch; requestProbes checks the manager's trend mode
+		// to pick the interval.
+		reloadProbes(false);
 	}
 	
 	@Override
 	public void graphManagerStopTrend() {
 
-		resetProbes();
-		loadProbes(false);
+		reloadProbes(false);
 	}
 	
 	@Override
 	public void graphManagerZoomUp() {
 		// A zoom keeps the shown interval the manager already holds, in place of the history
 		// interval.
-		resetProbes();
-		loadProbes(true);
+		reloadProbes(true);
 	}
 	
 	@Override
 	public void graphManagerZoomDown() {
-		resetProbes();
-		loadProbes(true);
+		reloadProbes(true);
 	}
 	
 	@Override
